When the view handed to PopupToastMainBinding.bind does not match the popup_toast_main layout, the error only tells half the story. If both FrameLayout containers are absent, only connection_container is named, so fixing a broken layout takes one round per missing view. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was found. Failures from bind should name every missing container at once and say which root class it got. The message for a single missing view should stay exactly as it reads today.

Today bind works inside a labelled block, missingId. It sets the local id to R.id.connection_container, looks that FrameLayout up with ViewBindings.findChildViewById, and breaks out of the block if it is null. Then it does the same for R.id.text_message_container. After the block, the current value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first missing lookup, the second container is never checked in that case. The comment above the block says this plainly: connection_container is reported when both are absent. Only when both lookups succeed does bind reach the cast of rootView to LinearLayout. That cast has no guard, so a root of any other class produces the runtime's own ClassCastException.

The gap is in the diagnostics. bind is the place where a mismatch between layout XML and this class shows up, and a partial message there is awkward. Take a layout variant where both containers were renamed. The present code throws something like "Missing required view with ID: su.nornetia.ucim:id/connection_container". Once that is fixed, the same call fails again, now naming text_message_container. With the new code, the same input fails once. The message is "Missing required views with IDs: " followed by both names joined by a comma and a space, connection_container first. For a layout missing only text_message_container, both the old and new code give "Missing required view with ID: su.nornetia.ucim:id/text_message_container", word for word. I keep the single case identical on purpose, because something may match on that text.

To report both, the early exit has to go. I replace the labelled block with two plain lookups that always run, each adding the resource name to a List<String> when the view is null. After both lookups, a list of size one throws the old wording with the single name. A longer list throws the plural wording, joined with TextUtils.join. I use TextUtils rather than String.join because String.join only exists on newer Android API levels, while TextUtils.join is always there and comes from the platform this class already depends on. The class then needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. java.util goes in its own group between androidx and su, following the grouping the imports already use.

I also considered keeping the labelled block and running a second lookup after the break to see whether the other view was missing too. That would split the logic across the break and make the comment about id harder to keep true. Two independent lookups that collect into a list read more simply, so the id local and the missingId label both disappear, and their comment goes with them.

For the root, I keep the exception type. Callers that catch ClassCastException, or that read the existing comment, still get the same class of error. The difference is that bind now checks rootView instanceof LinearLayout itself and throws a ClassCastException whose message names the layout and the class actually found, taken from rootView.getClass().getName(). So a ConstraintLayout root gives a message ending in androidx.constraintlayout.widget.ConstraintLayout instead of a generic cast failure. The cast right after the check then cannot fail. The comment that warned about ClassCastException on a ConstraintLayout root is rewritten, since the failure is now deliberate and explained.

Order matters for compatibility. Today a view with missing children and a wrong root fails with the NullPointerException, because the lookups come before the cast. I keep that order, so the children are checked and reported first and the root check runs only once both containers were found. The exception a given broken view produces stays the same type as before. Only the message can get longer, and only when both containers are missing.

The header comment at the top of the file says inflate routes through bind, which returns a binding only when both children exist. That is still true. I extend it to say that a failure names every missing container and the wrong root class, so the file's own description keeps matching its behaviour. The inflate overloads are untouched; they still pass their root straight to bind.

A test should pin down four cases with small view trees. The first is both FrameLayouts present under a LinearLayout, which binds and exposes the same two views as connectionContainer and textMessageContainer. The second is only text_message_container missing, which must give exactly the singular message. The third is both missing, which must give the plural message listing connection_container before text_message_container. The fourth is both containers present under a non-LinearLayout root, which must throw ClassCastException whose message contains that root's class name. A fifth case is worth keeping: with missing children and a wrong root together, the NullPointerException must still win.

@@ -2,10 +2,12 @@
  * Binds the popup_toast_main layout, whose root is a LinearLayout rather than a ConstraintLayout,
  * and exposes two FrameLayout children found under connection_container and
  * text_message_container. inflate creates the layout and routes its root through bind, which
- * returns a binding only when both children exist.
+ * returns a binding only when both children exist. When bind fails it names every missing
+ * container at once, and a root of the wrong class is reported together with the class found.
  */
 package su.nornetia.ucim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.nornetia.ucim.R;
 
@@ -59,28 +64,37 @@
 
   @NonNull
   public static PopupToastMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when the block is left early it names the missing
-    // container; connection_container is checked first and is reported when both are absent.
-    missingId: {
-      id = R.id.connection_container;
-      FrameLayout connectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (connectionContainer == null) {
-        break missingId;
-      }
+    // Both containers are looked up before anything is reported, so a failure names every missing
+    // ID at once, connection_container first. A single missing ID keeps the singular wording.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text_message_container;
-      FrameLayout textMessageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageContainer == null) {
-        break missingId;
-      }
+    FrameLayout connectionContainer = ViewBindings.findChildViewById(rootView,
+        R.id.connection_container);
+    if (connectionContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.connection_container));
+    }
 
-      // The cast here is to LinearLayout, so this binding fails with ClassCastException on a
-      // ConstraintLayout root.
-      return new PopupToastMainBinding((LinearLayout) rootView, connectionContainer,
-          textMessageContainer);
+    FrameLayout textMessageContainer = ViewBindings.findChildViewById(rootView,
+        R.id.text_message_container);
+    if (textMessageContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_message_container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout; a ConstraintLayout or any other root fails with a
+    // ClassCastException that names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("popup_toast_main root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopupToastMainBinding((LinearLayout) rootView, connectionContainer,
+        textMessageContainer);
   }
 }
